Audio playback in the source-record list gets out of step with what the user sees. After a record plays to the end, or fails, the first click on that row does nothing and a second click is needed. Clicking another row while one is still loading leaves the first row's spinner on for good. When the screen is left and reopened, the row still shows its old loading or progress state. A failed record also leaves its progress timer running. The list should always show the true playback state, and one click should always play or stop.

The type 1 list plays a record when its row is clicked, and all of that lives inside the anonymous onSoundClick listener. The click handler tears down the current player only when isPrepared is true or when playingPosition equals clickPosition. Completion, error and onStop each have their own copy of the teardown, and each one differs a little in what it resets.

The double-click after completion is easy to trace. Say row 2 plays to the end. onCompletion calls reset() on the player, sets isPrepared to false and posts what=1 so the row redraws as stopped. mediaPlayer is still non-null and playingPosition is still 2. When the user clicks row 2 again, isPrepared is false but playingPosition == clickPosition, so the teardown runs. It releases the player, calls stopLoading(2), and then returns because the click was on the same row. Nothing plays. Only a second click gets through, because by then mediaPlayer is null. The error path has the same problem, since onError also leaves the player and playingPosition in place.

The stuck spinner has another cause. Say row 1 has been clicked and is still preparing, so isPrepared is false and playingPosition is 1. The user now clicks row 4. Neither condition holds, so the teardown is skipped. The code sets playingPosition to 4, calls startLoading(4), and reuses the old player through reset(). Nobody ever calls stopLoading(1), so row 1 keeps its loading look.

The timer leak comes from onError, which never touches progressTimer. If an error hits during playback, that Timer thread keeps ticking. The next successful onPrepared creates a new Timer and overwrites the field, so onStop and onDestroy can only cancel the newest one. The old thread stays alive until the process ends. onStop has a similar gap. It releases the player and sets playingPosition to -1, but it never tells the adapter. The row that was loading or playing keeps that state when the user comes back. onDestroy also calls stop() without checking isPrepared, even though everything else in the class is careful to avoid that.

The common cause is that there is no single idea of "playback has ended". Each exit path resets a different subset of player, timer, task, isPrepared, playingPosition and row state. So I want one private stopPlayback method that every exit goes through. It cancels and nulls the timer and its task, calls stop() only when isPrepared and then releases the player, and clears isPrepared. If a row is active, it calls stopLoading and resetPlaybackItem on it. Last, it sets playingPosition to -1. Once it has run, there is no player and no active row, whatever came before.

With that method in place, the click logic gets much simpler. Before teardown I record whether the click is on the row that is currently active, meaning mediaPlayer is non-null and playingPosition equals clickPosition. Then I always call stopPlayback. If the click was on the active row, I return, because that click is a stop. Otherwise I start the clicked row with a new MediaPlayer. The reuse-through-reset branch is no longer needed, because stopPlayback always releases the old player.

Completion and error now just call stopPlayback, so both leave mediaPlayer null and playingPosition at -1. The next click on the same row is a fresh start. In the row 2 example, the click after completion finds no active row, sameRow is false, and playback starts on the first click. In the row 1 then row 4 example, stopPlayback runs stopLoading(1) before row 4 starts loading, so the spinner moves instead of staying behind.

The error callback needs extra care. In the error state stop() is not allowed, so onError sets isPrepared to false before it calls stopPlayback, which leaves only release(). It also returns true instead of false. With false, MediaPlayer goes on to call the completion listener, and that would now run stopPlayback a second time on a player that has already been released. Returning true tells MediaPlayer the error was handled. Completion is different: stop() is valid in the completed state, so stopPlayback can leave isPrepared as it is there.

I also considered keeping the what=1 message for the completion reset. MediaPlayer delivers its callbacks on the looper of the thread that created it, and that is the main thread here. So stopPlayback can call resetPlaybackItem directly, while playingPosition still points at the finished row. If I posted a message instead, playingPosition would already be -1 by the time it ran. The handler keeps its what=1 case untouched. It simply has no sender for now.

playingPosition has to start at -1 instead of 0. With the old start value of 0, the very first click would run stopPlayback while playingPosition is 0. That would call stopLoading(0) and updateProgress on row 0 even though row 0 was never played. The old code had a comment about exactly this first-click case at row 0. With -1 that case cannot happen, and the guard in stopPlayback only touches the adapter for a real row. The field comment has to describe the new life cycle.

Two smaller exits need the same handling. The empty-URL branch now also resets playingPosition to -1 after stopLoading, so that row does not count as active. The IOException catch keeps its toast and stack trace and then calls stopPlayback. That releases the half-set-up player and clears the loading state, which the old catch left hanging.

onStop becomes stopPlayback followed by super.onStop, and it now also resets the row, which fixes the stale state on return. onDestroy calls stopPlayback in place of its own teardown. After a normal onStop there is nothing left to do there, and if it ever does run with a live player, stop() is now guarded by isPrepared. The handler2 nulling stays as it is. Progress ticks already queued when playback stops are still dropped by the playingPosition < 0 check in updatePlaybackProgress, since playingPosition is always -1 after stopPlayback.

The timer thread still reads the mediaPlayer field without locking. The existing catch of Exception already drops ticks that collide with a release on the main thread, including the null that is now written a bit more often. I leave that as it is. The adapter calls startLoading, stopLoading and updateProgress are used exactly as before, only from more places.

A test should check four things. First, a record that completes can be replayed with one click. Second, clicking a second row while the first is preparing clears the first row's loading state. Third, an error stops the progress timer, so no more ticks arrive and no timer is left behind. Fourth, after onStop no row shows loading or progress.

@@ -120,10 +120,10 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * Adapter position of the record being loaded or played; starts at 0 and becomes -1 after
-     * onStop.
-     */
-    private int playingPosition;
+     * Adapter position of the record being loaded or played, or -1 when no row is active; it goes
+     * back to -1 whenever playback ends, whether by a second click, completion, an error or onStop.
+     */
+    private int playingPosition = -1;
 
 
     /**
@@ -294,47 +294,28 @@
                 sourceRecordAdapter.setClickListener(new SourceRecordAdapter.OnSoundClickListener() {
                     @Override
                     public void onSoundClick(CustomerSourceDetail sourceRecord, int clickPosition) {
-                        // Tears down the current player when one is prepared or the same row is
-                        // clicked again; a second click on the playing row only stops it, while a
-                        // click on another row goes on to start that row.
-                        if (isPrepared || playingPosition == clickPosition) {  // 表明已经在播放了
-                            // On the very first click at row 0, playingPosition is already 0 but
-                            // no player exists yet, so this check lets playback start normally.
-                            if (mediaPlayer != null) {
-                                if (progressTimer != null) {
-                                    progressTimer.cancel();
-                                }
-                                if (isPrepared) {
-                                    mediaPlayer.stop();
-                                }
-                                isPrepared = false;
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                sourceRecordAdapter.stopLoading(playingPosition);
-                                if (playingPosition == clickPosition) {
-                                    return;
-                                }
-                                playingPosition = -1;
-                            }
+                        // Whatever row is loading or playing is stopped and put back to idle first.
+                        // A click on that same row ends there; a click on any other row, or on a
+                        // row whose playback already finished or failed, goes on to start it.
+                        boolean sameRow = mediaPlayer != null && playingPosition == clickPosition;
+                        stopPlayback();
+                        if (sameRow) {
+                            return;
                         }
                         // The row shows loading before the URL is checked; an empty URL clears it
-                        // at once.
+                        // at once and leaves no row active.
                         playingPosition = clickPosition;
                         sourceRecordAdapter.startLoading(clickPosition);
                         String audioUrl = sourceRecord.getRecord();
                         if (TextUtils.isEmpty(audioUrl)) {
                             sourceRecordAdapter.stopLoading(clickPosition);
+                            playingPosition = -1;
                             return;
                         }
                         try {
-                            // A player left over from a prepare that was still running, or from
-                            // completion or an error, is reset to idle so setDataSource is allowed
-                            // again.
-                            if (mediaPlayer == null) {
-                                mediaPlayer = new MediaPlayer();
-                            } else {
-                                mediaPlayer.reset();
-                            }
+                            // stopPlayback always releases the old player, so each row gets a
+                            // fresh one.
+                            mediaPlayer = new MediaPlayer();
                             mediaPlayer.setDataSource(audioUrl);
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -369,32 +350,26 @@
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer player, int what, int extra) {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                    mediaPlayer.reset();
+                                    // The player is in its error state, where stop() is not
+                                    // allowed, so it is only released; returning true keeps the
+                                    // completion listener from running on the released player.
                                     isPrepared = false;
-                                    sourceRecordAdapter.stopLoading(clickPosition);
-                                    return false;
+                                    stopPlayback();
+                                    return true;
                                 }
                             });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                    mediaPlayer.reset();
-                                    isPrepared = false;
-                                    handler2.sendMessage(handler2.obtainMessage(1));
-                                    if (progressTimer != null) {
-                                        progressTimer.cancel();
-                                    }
+                                    // The row goes back to idle and no row stays active, so the
+                                    // next click on it plays the record again.
+                                    stopPlayback();
                                 }
                             });
                         } catch (IOException e) {
                             ToastUtils.showShort("播放失败");
                             e.printStackTrace();
+                            stopPlayback();
                         }
                     }
                 });
@@ -402,6 +377,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Single teardown for every way playback ends: cancels the progress timer and its task,
+     * releases the player and puts the row that was loading or playing back to idle. Afterwards
+     * no row is active, and progress ticks still queued are skipped by updatePlaybackProgress.
+     * stop() is only called on a prepared player.
+     */
+    private void stopPlayback() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        if (sourceRecordAdapter != null && playingPosition >= 0) {
+            sourceRecordAdapter.stopLoading(playingPosition);
+            resetPlaybackItem();
+        }
+        playingPosition = -1;
     }
 
     /**
@@ -482,19 +487,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopPlayback();
         if (handler2 != null) {
             handler2 = null;
         }
@@ -502,28 +495,12 @@
     }
 
     /**
-     * stop() is only called on a prepared player; setting playingPosition to -1 makes the next
-     * click start fresh.
+     * Ends any playback and puts its row back to idle, so the list shows no stale loading or
+     * progress state on return and the next click starts fresh.
      */
     @Override
     protected void onStop() {
-        if (mediaPlayer != null) {
-            if (isPrepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        isPrepared = false;
-        playingPosition = -1;
+        stopPlayback();
         super.onStop();
     }
 
